The appointment record holds both a birthday and a patient age, but nothing connects them. The age is a plain int that reads 0 both when it was never filled in and when the patient really is under a year old. A caller that needs an age has no way to fall back on the birthday, and no way to tell whether the two values agree. The record should be able to give an age worked out from the birthday for a given date, give a usable age when the stored one is missing, and report whether the stored age matches the birthday. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. The header comment says so outright: every accessor only stores or returns its field, and no value is derived from another. The field comments on `birthday` and `patient_age` spell out the consequence. The two are independent, setting one never updates the other, and `patient_age` is a primitive int that reads 0 when unset. So the record carries two descriptions of the same fact and offers nothing to reconcile them.

The data access code fills both from one result set row, with `setBirthday(rs.getTimestamp("patient_birthday"))` and `setPatient_age(rs.getInt("patient_age"))`. Under JDBC, `getInt` returns 0 for a SQL NULL. A row with a birthday but no stored age therefore arrives with `patient_age` at 0, which is indistinguishable from a real infant. Every consumer that wants a trustworthy age has to redo the same calendar arithmetic and the same zero-handling. The record is the one place that holds both values, so the logic belongs here.

I want three capabilities. The first is an age in full years, derived from `birthday` alone, as of a date the caller supplies. The second is an "effective" age that uses the stored value when it is meaningful and otherwise falls back on the derived one. The third is a check that tells whether the stored age agrees with the birthday on a given date. All three must be read-only. `getPatient_age`, `setPatient_age`, `getBirthday` and `setBirthday` keep their exact behaviour, so the DAO and every existing reader get what they get today.

For the derivation I use `java.util.Calendar`, because the field is a `java.util.Date` (in practice a `Timestamp` from the DAO) and the class already imports `java.util.Date`. It needs no new library. I take the difference of `Calendar.YEAR` values and subtract one when the reference date's month is earlier than the birth month, or when the month is the same and the day of month is earlier. This matches the usual convention that the age goes up on the birthday itself.

I compare calendar fields rather than milliseconds for a reason. A birthday stored with a time part would otherwise make the anniversary count only from that hour. Comparing only month and day avoids that.

A reference date before the birthday gives a negative difference. Rather than returning a nonsense negative age, I map that case to a sentinel. The same sentinel covers a null `birthday` and a null reference date. I make the sentinel a public constant, `UNKNOWN_AGE` with value -1, placed next to `serialVersionUID`. Callers of `getAgeOn` need to compare against it, and -1 cannot be a real age.

I rejected the alternative of throwing on a missing birthday. Many rows will legitimately lack one, and the record's job is to describe, not to enforce.

A reference date later on the very day of birth, or earlier on it, yields 0 instead of the sentinel, because the comparison is by calendar day. That seems right for a birth date.

For a 29 February birthday, a non-leap reference year has no 29 February. On 28 February the month is equal and the day is earlier, so the year is not yet counted. On 1 March the month is later, so it is. I state that in the Javadoc so it is a documented choice and not an accident.

The calendars use the default time zone for both dates, so the two sides are at least consistent with each other.

The effective age comes in two forms. `getEffectiveAgeOn(Date)` returns `patient_age` when it is above 0. When the stored value is 0, it returns the derived age if one can be computed, and 0 otherwise. `getEffectiveAge()` is the same thing as of now. A truly newborn patient with a recent birthday still comes out as 0, and a stored positive age is never second-guessed. I considered preferring the birthday whenever it exists. However, the stored age may be the age at the time of the visit, which is what a clinical view usually wants, so overriding it silently would change meaning.

The consistency check, `isAgeConsistentOn(Date)`, compares `patient_age` with `getAgeOn(referenceDate)`. When no age can be derived it returns true, since there is nothing to contradict. A stored 0 next to a birthday that gives 30 reports false, because the two really do disagree as stored. The caller passes the reference date precisely because a stored age is usually correct only for the date it was recorded. I do not parse `diagnosisTime` for this. It is a free-form string with a separate `diagnosisAmPm`, and this class never interprets either.

The comments have to move with the code. The header's claim that no value is derived from another becomes false, so I restate it: the plain accessors still only store and return, while the age helpers read `birthday` and `patient_age` without changing them. The `birthday` comment keeps its statement about independence and points to the new helpers. The `patient_age` comment gains the note that 0 cannot distinguish unset from under one year, and says what the effective age does about it.

Take a birthday of 10 May 2000 and a stored `patient_age` of 0, as a NULL column would give. Today the only age a caller can read is `getPatient_age()`, which returns 0. With the helpers, `getAgeOn` for 9 May 2024 gives 23 and for 10 May 2024 gives 24. `getEffectiveAgeOn` for 10 May 2024 gives 24, and `isAgeConsistentOn` for that date gives false, while `getPatient_age()` still returns 0. With a stored age of 24 and the same date, the effective age is 24 and the check is true. With no birthday at all, `getAgeOn` returns -1, the effective age is whatever was stored (0 if unset), and the check is true.

Tests should pin down several cases: the day before and the day of the anniversary; a reference date before the birthday returning the sentinel; null birthday and null reference date; the 29 February rule on 28 February and 1 March of a non-leap year; a positive stored age winning over the birthday in the effective age; and the consistency check for both a matching and a mismatching pair. They should also confirm that `getPatient_age()` keeps returning the raw stored value after any of these calls.

@@ -2,17 +2,24 @@
  * Holds a flat view of one appointment. It carries the appointment id, the diagnosis time and its
  * AM/PM half, and the hospital, department and doctor names. It also holds the member's name, id,
  * gender, birthday and age, plus status, cancel and finish markers, the canceller's id, the source
- * and a linked record id. Every accessor only stores or returns its field, so no value is derived
- * from another.
+ * and a linked record id. The plain accessors only store or return their field. The age helpers
+ * near the end are the only place where one value is derived from another; they read birthday and
+ * patient_age without changing either.
  */
 package cn.com.gallaria.mi.service.smart.dataObjects;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MAppointmentInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getAgeOn when no age can be worked out from birthday.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	private String appointmentId;
 	/**
@@ -42,11 +49,13 @@
 	private String cancelPersonId;
 	/**
 	 * birthday and patient_age are independent: setting one does not update the other, so they can
-	 * disagree if a caller fills only one.
+	 * disagree if a caller fills only one. getAgeOn derives an age from birthday alone, and
+	 * isAgeConsistentOn tells whether the two agree on a given date.
 	 */
 	private Date birthday;
 	/**
-	 * patient_age is a primitive int that reads 0 when unset.
+	 * patient_age is a primitive int that reads 0 when unset, so 0 cannot tell an unset age from a
+	 * member under one year old. getEffectiveAge falls back to birthday when the stored value is 0.
 	 */
 	private int patient_age;
 
@@ -178,6 +187,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Works out the member's age in full years on referenceDate from birthday alone. Only the
+	 * calendar day counts, not the time of day, and the age goes up on the birthday itself. A member
+	 * born on 29 February is counted one year older from 1 March in years without that day.
+	 * Returns UNKNOWN_AGE when birthday or referenceDate is null, or when referenceDate falls on a
+	 * day before birthday.
+	 */
+	public int getAgeOn(Date referenceDate) {
+		if (birthday == null || referenceDate == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(referenceDate);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return UNKNOWN_AGE;
+		}
+		return age;
+	}
+
 	public int getPatient_age() {
 		return patient_age;
 	}
@@ -185,4 +222,42 @@
 	public void setPatient_age(int patient_age) {
 		this.patient_age = patient_age;
 	}
+
+	/**
+	 * Returns the age to show for the member today; see getEffectiveAgeOn.
+	 */
+	public int getEffectiveAge() {
+		return getEffectiveAgeOn(new Date());
+	}
+
+	/**
+	 * Returns patient_age when it is above 0. When it is 0, which is also what an unset field reads,
+	 * the age is worked out from birthday on referenceDate instead. If that is not possible either,
+	 * 0 is returned. patient_age itself is never changed.
+	 */
+	public int getEffectiveAgeOn(Date referenceDate) {
+		if (patient_age > 0) {
+			return patient_age;
+		}
+		int derived = getAgeOn(referenceDate);
+		if (derived == UNKNOWN_AGE) {
+			return 0;
+		}
+		return derived;
+	}
+
+	/**
+	 * Tells whether the stored patient_age equals the age worked out from birthday on referenceDate.
+	 * A stored age is usually right only for the day it was recorded, so the caller chooses that
+	 * day. Returns true when no age can be worked out from birthday, since there is then nothing to
+	 * contradict the stored value. A stored 0 next to a birthday that gives a higher age counts as a
+	 * disagreement.
+	 */
+	public boolean isAgeConsistentOn(Date referenceDate) {
+		int derived = getAgeOn(referenceDate);
+		if (derived == UNKNOWN_AGE) {
+			return true;
+		}
+		return patient_age == derived;
+	}
 }
